The order-details reply carries its entries in a "data" array, but only the first element is ever read. Any further entries the server sends are dropped without a trace, so a screen that wants to show several entries from one reply has no way to reach them. Callers should be able to get every order entry of a reply, in reply order. Each entry should be mapped and rate-masked exactly like the current single model. What getModel returns today, and when it stays untouched, must not change.

Right now parseResponse takes the "data" array, checks that it exists and is non-empty, and then calls optJSONObject(0). If that first element is an object, it builds a fresh OrderDetailModel straight into the model field, fills it from the object and its nested commodity, and masks the rate for drivers without "view_rate". Elements at index 1 and later are never looked at. A reply with two order objects therefore gives exactly the same result as a reply with only the first, and the caller cannot tell anything was left out.

The cause is structural. The mapping code is written against one hard-coded index and writes straight into the single field. There is no place to hold a second entry, and nothing loops over the array.

I want every object element of "data" mapped, in reply order, and exposed through a new getter returning a list. The existing getModel must keep its exact meaning. Today the fragment calls getModel after a successful status, passes a non-null result to setDataToView, and treats null as its own case. So the single model must still come only from element 0, and it must still be left unchanged when element 0 is not an object or when "data" is missing or empty.

One option the code suggests is to pull the whole mapping block into a private helper and call it per element. That is tidy, but it means moving about sixty lines of setters and comments into a new method. I prefer to keep the mapping block where it is. The current nesting already fits a loop. The outer "if data is non-empty" sits at the same depth a for statement would, and the inner "if the element is an object" sits at the depth the loop body needs. Replacing the outer if with a loop over a computed length leaves the setter block at its current indentation and the closing braces where they are.

Inside the loop the object is built into a local, orderDetail, rather than into the field. That keeps a later element from overwriting the field. It also avoids a local that shadows the field under the same name, which would be easy to misread.

The length is taken as zero when "data" is absent, so the loop simply does not run. That replaces the null-and-empty test of the old if.

After the rate masking, each mapped entry is appended to a working list. Only when i is 0 is it also stored into the model field. That preserves the old rule: model is replaced exactly when element 0 is an object. It now gets its value after the masking rather than before the setters, but no JSONException can be raised in between, because optString and optJSONObject do not throw. The observable result after parseResponse returns is therefore the same object state.

For the list itself I follow the keep-between-calls convention the class already has. The working list replaces the models field only when the data length is above zero. A reply with no "data", or an empty array, leaves the previous list in place, just as it leaves the previous model in place.

The field starts as an empty list rather than null, so the new getter never needs a null check. The getter hands back a copy, so a caller that sorts or trims what it receives does not reach into the service's state.

Two imports are needed, java.util.ArrayList and java.util.List. I declare the generic type explicitly rather than with the diamond, which suits the older toolchain this code probably builds with.

There is one deliberately uneven case. If "data" is non-empty but element 0 is not an object, for example a string followed by an order object, the list is replaced with the object entries found, here one. The single model is left as it was, which on a fresh instance is null. Getting a model from a later element would change what the fragment receives and so break the contract above. The list is the new surface, so it is free to report everything it did find. I spell this out in the comment above the loop and in the field comment so nobody mistakes it for a bug.

Rate masking is untouched in logic. The MbLoads lookup and the driver and "view_rate" checks now run once per object element, and the comment says the masking applies to every entry. Looking up the application context per element is cheap. Keeping it in place also means nothing is queried when there is no order data, as today.

A worked example: take a reply with status success and "data" holding two objects, the first with "rate":"120" and the second with "rate":"95", for a non-driver. Under the present lines getModel has rate "120" and the second entry is lost. Under the new lines getModel still has rate "120", and getModels returns two entries with rates "120" and "95", the first being the same instance getModel returns. For a driver without "view_rate", both entries in the list show "-", and so does getModel.

A second example: a reply whose "data" is an empty array, on an instance that has already parsed one entry. Before and after, model keeps the earlier object. With the new lines, getModels also keeps the earlier one-element list, because the length is zero and the assignment is skipped.

The permission flag handling after the data block is unchanged, as are status, code and message. A test should pin down several things: a two-element reply yields two models in order; getModel is identical to the first list entry; a non-object first element leaves getModel null while the list holds the later objects; rate masking reaches every entry for a driver lacking "view_rate"; and a reply without "data" leaves both getModel and getModels as they were.

@@ -2,8 +2,9 @@
  * Fetches the details of one order and maps them onto an OrderDetailModel, including a nested
  * commodity record. executeService builds a form body from the stored token and role plus the
  * order id, posts it through WSUtil to the order-details endpoint, and passes the reply to
- * parseResponse. parseResponse fills status, code, message, the model and the permission-change
- * flag read by the getters. Drivers without the rate permission receive "-" in place of the rate.
+ * parseResponse. parseResponse fills status, code, message, the model, the list of every order
+ * entry in the reply and the permission-change flag read by the getters. Drivers without the rate
+ * permission receive "-" in place of the rate on every entry.
  * Fields are kept between calls, so an empty reply leaves earlier results in place.
  */
 package com.mitaza.mbloads.webservices;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSOrderDetail {
 
     /**
@@ -28,6 +32,14 @@
      * it unchanged.
      */
     private OrderDetailModel model;
+
+    /**
+     * Every element of the reply's "data" array that is a JSON object, in reply order, each mapped
+     * and rate-masked like model. Element 0, when it is an object, is the same instance as model.
+     * Replaced only when a reply carries a non-empty data array, so it can hold later entries even
+     * when element 0 is not an object and model stays as it was.
+     */
+    private List<OrderDetailModel> models = new ArrayList<OrderDetailModel>();
 
     private int status;
     private int code;
@@ -77,39 +89,42 @@
             message = oJsonObject.optString("message");
 
             JSONArray workingJsonArray = oJsonObject.optJSONArray("data");
-            // Only element 0 of "data" is used. optJSONObject returns null when that element is
-            // not an object, which skips building the model.
-            if (workingJsonArray != null && workingJsonArray.length() > 0) {
-
-                JSONObject loadDetailObject = workingJsonArray.optJSONObject(0);
+            // Every element of "data" is read in order. optJSONObject returns null when an element
+            // is not an object, which skips that element; the others are still mapped. The single
+            // model still comes only from element 0.
+            int dataLength = workingJsonArray != null ? workingJsonArray.length() : 0;
+            List<OrderDetailModel> parsedModels = new ArrayList<OrderDetailModel>();
+            for (int i = 0; i < dataLength; i++) {
+
+                JSONObject loadDetailObject = workingJsonArray.optJSONObject(i);
 
                 if (loadDetailObject != null) {
 
-                    model = new OrderDetailModel();
-
-                    model.setFromAddress(loadDetailObject.optString("from_address"));
-                    model.setLoads(loadDetailObject.optString("available_loads"));
-                    model.setMiles(loadDetailObject.optString("miles"));
+                    OrderDetailModel orderDetail = new OrderDetailModel();
+
+                    orderDetail.setFromAddress(loadDetailObject.optString("from_address"));
+                    orderDetail.setLoads(loadDetailObject.optString("available_loads"));
+                    orderDetail.setMiles(loadDetailObject.optString("miles"));
                     // The booleans come from "1" strings: "1" gives true, and anything else,
                     // including a missing key, gives false.
-                    model.setNoNeedOLNumber(loadDetailObject.optString("no_need_ol_number").equals("1"));
-                    model.setOlNumber(loadDetailObject.optString("ol_number"));
-                    model.setPickUpDate(loadDetailObject.optString("pickup_date_n_time"));
-                    model.setPickUpImageRequired(loadDetailObject.optString("pickup_img_required").equals("1"));
-                    model.setPostedTime(loadDetailObject.optString("posted_time"));
-                    model.setRate(loadDetailObject.optString("rate"));
-                    model.setTicketImageRequired(loadDetailObject.optString("ticket_img_required").equals("1"));
-                    model.setTimeWindow(loadDetailObject.optString("time_window"));
-                    model.setToAddress(loadDetailObject.optString("to_address"));
-                    model.setUnit(loadDetailObject.optString("units"));
-                    model.setOrderStatus(loadDetailObject.optString("order_status"));
-                    model.setReason(loadDetailObject.optString("reason"));
-
-                    model.setFromCityName(loadDetailObject.optString("from_city"));
-                    model.setToCityName(loadDetailObject.optString("to_city"));
-
-                    model.setFromLocationName(loadDetailObject.optString("from_location"));
-                    model.setToLocationName(loadDetailObject.optString("to_location"));
+                    orderDetail.setNoNeedOLNumber(loadDetailObject.optString("no_need_ol_number").equals("1"));
+                    orderDetail.setOlNumber(loadDetailObject.optString("ol_number"));
+                    orderDetail.setPickUpDate(loadDetailObject.optString("pickup_date_n_time"));
+                    orderDetail.setPickUpImageRequired(loadDetailObject.optString("pickup_img_required").equals("1"));
+                    orderDetail.setPostedTime(loadDetailObject.optString("posted_time"));
+                    orderDetail.setRate(loadDetailObject.optString("rate"));
+                    orderDetail.setTicketImageRequired(loadDetailObject.optString("ticket_img_required").equals("1"));
+                    orderDetail.setTimeWindow(loadDetailObject.optString("time_window"));
+                    orderDetail.setToAddress(loadDetailObject.optString("to_address"));
+                    orderDetail.setUnit(loadDetailObject.optString("units"));
+                    orderDetail.setOrderStatus(loadDetailObject.optString("order_status"));
+                    orderDetail.setReason(loadDetailObject.optString("reason"));
+
+                    orderDetail.setFromCityName(loadDetailObject.optString("from_city"));
+                    orderDetail.setToCityName(loadDetailObject.optString("to_city"));
+
+                    orderDetail.setFromLocationName(loadDetailObject.optString("from_location"));
+                    orderDetail.setToLocationName(loadDetailObject.optString("to_location"));
 
                     // A "commodity" that is missing or not an object leaves the commodity fields
                     // empty; the rate masking and the permission check below still run.
@@ -127,23 +142,37 @@
                     // example, a commodity {"id":7,"title":"Sand","factor":"1.2"} yields commodity
                     // "Sand", id "7" and factor "1.2", because optString turns the number 7 into
                     // "7".
-                    model.setCommodity(comodityTitle);
-                    model.setComodityId(comodityId);
-                    model.setComodityTitle(comodityTitle);
-                    model.setComodityFactor(comodityFactor);
+                    orderDetail.setCommodity(comodityTitle);
+                    orderDetail.setComodityId(comodityId);
+                    orderDetail.setComodityTitle(comodityTitle);
+                    orderDetail.setComodityFactor(comodityFactor);
 
                     MbLoads mbLoads = ((MbLoads) mContext.getApplicationContext());
 
                     // Rate masking runs after all fields are parsed, so a driver lacking
-                    // "view_rate" ends up with "-" instead of the real rate. Non-drivers always
-                    // keep the parsed value.
+                    // "view_rate" ends up with "-" instead of the real rate on every entry.
+                    // Non-drivers always keep the parsed value.
                     if (mbLoads.isDriver()) {
                         if (!mbLoads.getUserPermissions().contains("view_rate")) {
-                            model.setRate("-");
+                            orderDetail.setRate("-");
                         }
                     }
+
+                    parsedModels.add(orderDetail);
+
+                    // Only element 0 feeds the single model, so an object at a later position
+                    // never replaces it.
+                    if (i == 0) {
+                        model = orderDetail;
+                    }
                 }
 
+            }
+
+            // The list is replaced only when "data" has at least one element, matching how the
+            // single model is kept when a reply carries no order data.
+            if (dataLength > 0) {
+                models = parsedModels;
             }
 
             JSONArray permissionsArray = oJsonObject.optJSONArray("permission");
@@ -186,6 +215,14 @@
         return model;
     }
 
+    /**
+     * Returns a copy of every order entry from the last reply that carried a non-empty data array,
+     * in reply order. Never null; empty before any such reply.
+     */
+    public List<OrderDetailModel> getModels() {
+        return new ArrayList<OrderDetailModel>(models);
+    }
+
     public boolean isUserPermissionsChanged() {
         return isUserPermissionsChanged;
     }
